The tutorial overlay can only highlight a fixed 60x60 touchable square around a point, inside a fixed 220x220 undarkened window. Many tutorial targets, such as wide buttons or list rows, are larger or not square. On those, the overlay swallows touches on most of the control and dims part of it. Near the screen edges the bands are also laid out with negative sizes.

Tutorial steps should be able to open a rectangle of any width and height around a centre point, with the dimming kept the same distance around it. Every band should stay inside the 848x480 screen. Existing calls that pass only a point must look and behave as they do now.

Today teach(x, y) builds the whole overlay from hard-coded offsets around the point. Four GShapeSprite bands use 110 on each side, which leaves a 220x220 undarkened window. Four empty Actor blockers use 30 on each side, which leaves a 60x60 hole where touches reach the widgets underneath. Both sizes are baked into every createRectangle and setBounds call, so the only thing a tutorial step can choose is the centre.

This is too narrow for the job the class does. A tutorial step usually points at a control, and controls are seldom 60x60. On a 200x60 button centred at (424, 40), the present lines leave touchable only 394..454 horizontally. The blockers sit over the rest of the button, so a player who taps its left half gets no response. The darkened bands also start only 110 from the centre, which here is 314..534. The window therefore barely extends beyond the button's own ends at 324 and 524, and the button does not stand out from its surroundings.

The second weakness is at the edges. None of the widths or heights is limited. For a point at x = 20, mengban2 is created at 0, 220 high with a width of x - 110 = -90, and actor2 gets a width of -10. For y = 450, mengban4 starts at 560 with a height of -80. Actors with negative sizes probably never pass libGDX's hit test, so the touch behaviour happens to work out. What a filled GShapeSprite does with a negative width probably depends on how it builds its vertices, and that is nothing to rely on. A rectangular hole makes this worse, because wider holes reach the edges sooner.

So I want a four-argument teach(x, y, width, height). It keeps (x, y) as the centre, to match how MyImage and the particle are already placed. The touchable hole is exactly width by height, and the dark window reaches a fixed margin beyond the hole on every side. The two-argument teach becomes a thin call to it with a 60x60 hole. The margin has to be (220 - 60) / 2 = 80 so that the present look is reproduced exactly. I name the screen size, the default hole and the margin as private constants instead of repeating 848, 480, 60 and 80 in every expression.

I considered two other routes. One is to give teach a rectangle by its corner instead of its centre. That would force every existing caller to work out corners and would separate the hole from the image and particle, which stay centred on (x, y). The other is to scale the dark window with the hole, for example always 3.67 times its size. That would make large targets dim nearly nothing. A constant margin keeps the darkened frame visually the same whatever is highlighted, and it is what the current numbers already are.

I also drop the repeated pattern of new GShapeSprite, createRectangle, setColor and addActor, written out four times, and the matching Actor and setBounds block. Two small private helpers take their place: one adds a shade band, one adds a blocker. Both skip a rectangle whose width or height is zero or less. Together with clamping every edge to 0..SCREEN_WIDTH or 0..SCREEN_HEIGHT, this means no band with a negative or empty size is ever added to the group. The helpers use the same calls as before, createRectangle(true, ...) with a Color of (0, 0, 0, 0.5f) and a plain Actor with setBounds, so the look and the touch blocking do not change. No new imports are needed, because clamping only uses Math from java.lang.

Here is the arithmetic. halfWidth and halfHeight come from Math.max(0, width) / 2 and Math.max(0, height) / 2, so a negative size counts as zero. The hole edges are the centre plus or minus the half sizes, and the shade edges add SHADE_MARGIN beyond that. All eight values are clamped to the screen. The bands are then the full-width strip below shadeBottom, the left and right strips between shadeBottom and shadeTop outside shadeLeft and shadeRight, and the full-width strip above shadeTop. The four blockers follow the same layout around the hole edges.

Take the example in the existing comment, (400, 240) with the default hole. The new lines give a hole of 370..430 by 210..270 and shade edges of 290..510 by 130..350. The bands are therefore (0, 0, 848, 130), (0, 130, 290, 220), (510, 130, 338, 220) and (0, 350, 848, 130). These are exactly the rectangles mengban1 through mengban4 produce today. The blockers come out as (0, 0, 848, 210), (0, 210, 370, 60), (430, 210, 418, 60) and (0, 270, 848, 210), the same as actor1 through actor4. Existing two-argument calls at interior points keep the same overlay.

Now the wide button at (424, 40) with 200x60. The hole becomes 324..524 by 10..70, so the whole button is touchable. The shade window runs 244..604 horizontally. Vertically it runs from a clamped 0 up to 150, so the bottom band has zero height and is left out. The left band is (0, 0, 244, 150), the right band is (604, 0, 244, 150) and the top band is (0, 150, 848, 330). The blockers are (0, 0, 848, 10), (0, 10, 324, 60), (524, 10, 324, 60) and (0, 70, 848, 410).

For the edge case at x = 20, y = 240 with the default hole, holeLeft clamps from -10 to 0 and shadeLeft from -90 to 0. The left band and left blocker are simply not created, where today they would have widths of -90 and -10. The hole covers 0..50, which is what the touch behaviour effectively is today as well, so nothing a player notices changes. The overlay just no longer relies on negative sizes.

The order of children matters for drawing, and I keep it. The particle is created into the group first, then the four shades, then the image, then the blockers. The image is still added after the shades so that it draws above them. It keeps Touchable.disabled, so it never takes touches meant for the hole. The flag handling around the build stays where it is. isTeachFinished is still set to false before the old group is dropped, and MyGamePlayData.face is still switched to Teach at the end. removeTeach needs no change, because it only works on the group field.

There are some edge cases. A zero-by-zero hole blocks the whole screen, because all four blockers meet. A target lying fully off screen collapses the hole onto the nearest edge, which is at least harmless. A hole larger than the screen leaves no bands and no blockers at all, which I think is the honest result for that input. The image 479 and particle 55 stay at the centre and are not resized with the hole. Scaling them would need calls this class does not make yet, so that stays a separate question.

Nothing else has to change. The construction in MyData still passes seven booleans, and playFisrtRank is still left out of the constructor. write and read keep the same eight flags in the same order, so saved records are unaffected. The class header comment and the two inline comments describe the fixed 220 and 60 geometry, so I rewrite them to describe the hole, the margin and the clamping while keeping the (400, 240) worked example.

A test should pin down several things. The two-argument call at (400, 240) must yield exactly the four shade rectangles and four blocker bounds listed above, in that child order. The 200x60 call at (424, 40) must give the values computed above, including the missing bottom band. Points at x = 20 and y = 450 must yield no child with a negative or zero width or height. A negative width must behave like zero.

@@ -1,10 +1,12 @@
 /*
  * Stores the player's tutorial progress flags and draws the tutorial highlight overlay. teach(x,
- * y) builds a fresh Group on the top layer. Four half-transparent black rectangles darken
- * everything outside a 220x220 square centred on the point, and an image and a particle effect are
- * placed at the point. Four empty actors cover the 848x480 area except a 60x60 square around it.
- * removeTeach detaches that group and marks the tutorial finished. write and read persist the
- * eight flags in a fixed order that both must keep.
+ * y, width, height) builds a fresh Group on the top layer. Half-transparent black bands darken
+ * everything outside a window that reaches 80 pixels beyond a width x height hole centred on the
+ * point, and an image and a particle effect are placed at the point. Empty actors cover the
+ * 848x480 area except the hole itself. Every band is clamped to the screen, and bands that would
+ * be empty are left out. teach(x, y) does the same with a 60x60 hole, which gives a 220x220
+ * window. removeTeach detaches that group and marks the tutorial finished. write and read persist
+ * the eight flags in a fixed order that both must keep.
  */
 package com.sg.synefen.gameLogic.data.record;
 
@@ -35,6 +37,14 @@
 	 * Holds the current overlay. It is null until teach runs and is replaced on each later call.
 	 */
 	private Group group;
+	/** Width of the design screen the overlay covers. */
+	private static final float SCREEN_WIDTH = 848;
+	/** Height of the design screen the overlay covers. */
+	private static final float SCREEN_HEIGHT = 480;
+	/** Side of the square touchable hole used when only a point is given. */
+	private static final float DEFAULT_HOLE_SIZE = 60;
+	/** How far the undarkened window reaches beyond the hole on every side. */
+	private static final float SHADE_MARGIN = 80;
 	private boolean playGame;// 开始游戏
 	/**
 	 * The constructor does not set this, so it starts false until set or read from a record.
@@ -142,6 +152,16 @@
 	 * @x y点坐标
 	 */
 	public void teach(float x, float y) {
+		teach(x, y, DEFAULT_HOLE_SIZE, DEFAULT_HOLE_SIZE);
+	}
+
+	/**
+	 * 教程区域：以 (x, y) 为中心、宽 width 高 height 的矩形可点击，其余区域遮挡
+	 * 
+	 * @x y区域中心坐标
+	 * @width height区域尺寸，负值按 0 处理
+	 */
+	public void teach(float x, float y, float width, float height) {
 		// The tutorial is marked unfinished before the old overlay is dropped, so the flag stays
 		// false for the whole build.
 		MyUITools.isTeachFinished = false;// 教程
@@ -151,51 +171,76 @@
 		}
 		group = new Group();
 		GStage.addToLayer(GLayer.top, group);
-		GShapeSprite mengban1 = new GShapeSprite();
-		// The bands are laid out around the point. For example, at (400, 240) the full-width bands
-		// cover 0..130 and 350..480 vertically, and the side bands cover 0..290 and 510..848
-		// within 130..350.
-		mengban1.createRectangle(true, 0, 0, 848, y - 110);
-		mengban1.setColor(new Color(0, 0, 0, 0.5f));
-
-		GShapeSprite mengban2 = new GShapeSprite();
-		mengban2.createRectangle(true, 0, y - 110, x - 110, 220);
-		mengban2.setColor(new Color(0, 0, 0, 0.5f));
-
-		GShapeSprite mengban3 = new GShapeSprite();
-		mengban3.createRectangle(true, x + 110, y - 110, 848 - (x + 110), 220);
-		mengban3.setColor(new Color(0, 0, 0, 0.5f));
-
-		GShapeSprite mengban4 = new GShapeSprite();
-		mengban4.createRectangle(true, 0, y + 110, 848, 480 - (y + 110));
-		mengban4.setColor(new Color(0, 0, 0, 0.5f));
+		// Everything is measured from the centre (x, y). The hole matches the requested size and
+		// the undarkened window reaches SHADE_MARGIN further on every side. Both are clamped to the
+		// screen, so a point near an edge never yields a band of negative size. For example, at
+		// (400, 240) with the default 60x60 hole the full-width bands cover 0..130 and 350..480
+		// vertically, and the side bands cover 0..290 and 510..848 within 130..350.
+		float halfWidth = Math.max(0, width) / 2;
+		float halfHeight = Math.max(0, height) / 2;
+		float holeLeft = clampX(x - halfWidth);
+		float holeRight = clampX(x + halfWidth);
+		float holeBottom = clampY(y - halfHeight);
+		float holeTop = clampY(y + halfHeight);
+		float shadeLeft = clampX(x - halfWidth - SHADE_MARGIN);
+		float shadeRight = clampX(x + halfWidth + SHADE_MARGIN);
+		float shadeBottom = clampY(y - halfHeight - SHADE_MARGIN);
+		float shadeTop = clampY(y + halfHeight + SHADE_MARGIN);
+		MyParticleTools.getUIp(55).create(x, y, group);
+		addShade(0, 0, SCREEN_WIDTH, shadeBottom);
+		addShade(0, shadeBottom, shadeLeft, shadeTop - shadeBottom);
+		addShade(shadeRight, shadeBottom, SCREEN_WIDTH - shadeRight, shadeTop
+				- shadeBottom);
+		addShade(0, shadeTop, SCREEN_WIDTH, SCREEN_HEIGHT - shadeTop);
 		MyImage imgImage = new MyImage(479, x, y, 4);
 		// Disabled so the image does not take touches meant for the hole around the point.
 		imgImage.setTouchable(Touchable.disabled);
-		Actor actor1 = new Actor();
-		Actor actor2 = new Actor();
-		Actor actor3 = new Actor();
-		Actor actor4 = new Actor();
-		// These bounded, touchable actors cover every spot except the 60x60 hole (370..430 by
-		// 210..270 for the point above). Touches elsewhere land on them instead of on the widgets
-		// beneath.
-		actor1.setBounds(0, 0, 848, y - 30);
-		actor2.setBounds(0, y - 30, x - 30, 60);
-		actor3.setBounds(x + 30, y - 30, 848 - (x + 30), 60);
-		actor4.setBounds(0, y + 30, 848, 480 - (y + 30));
-		MyParticleTools.getUIp(55).create(x, y, group);
-		group.addActor(mengban1);
-		group.addActor(mengban2);
-		group.addActor(mengban3);
-		group.addActor(mengban4);
 		group.addActor(imgImage);
-		group.addActor(actor1);
-		group.addActor(actor2);
-		group.addActor(actor3);
-		group.addActor(actor4);
+		// These bounded, touchable blockers cover every spot except the hole (370..430 by 210..270
+		// for the default hole at the point above). Touches elsewhere land on them instead of on
+		// the widgets beneath.
+		addBlocker(0, 0, SCREEN_WIDTH, holeBottom);
+		addBlocker(0, holeBottom, holeLeft, holeTop - holeBottom);
+		addBlocker(holeRight, holeBottom, SCREEN_WIDTH - holeRight, holeTop
+				- holeBottom);
+		addBlocker(0, holeTop, SCREEN_WIDTH, SCREEN_HEIGHT - holeTop);
 		// Switches the shared interface state to the tutorial screen once the overlay is in place.
 		MyGamePlayData.face = MyConstant.MyInterface.Teach;
 
+	}
+
+	/**
+	 * Adds one half-transparent black band to the overlay, skipping empty bands.
+	 */
+	private void addShade(float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		GShapeSprite shade = new GShapeSprite();
+		shade.createRectangle(true, x, y, width, height);
+		shade.setColor(new Color(0, 0, 0, 0.5f));
+		group.addActor(shade);
+	}
+
+	/**
+	 * Adds one empty touchable actor that keeps touches away from the widgets beneath, skipping
+	 * empty areas.
+	 */
+	private void addBlocker(float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Actor blocker = new Actor();
+		blocker.setBounds(x, y, width, height);
+		group.addActor(blocker);
+	}
+
+	private static float clampX(float value) {
+		return Math.max(0, Math.min(SCREEN_WIDTH, value));
+	}
+
+	private static float clampY(float value) {
+		return Math.max(0, Math.min(SCREEN_HEIGHT, value));
 	}
 
 	@Override
